The switch always draws a green track when on, a light grey track when off and a white thumb. These colours are fixed inside the widget, so a settings screen that needs a different tint cannot have one without copying the whole view. Each of the three colours should be settable from code at any time, with the current defaults unchanged for every existing screen. Changing a colour should redraw the switch at once. It must not touch the on/off state or notify the change listener, so screens that react only to user taps keep working.

The view's appearance rests on two static constants, CHECKED_COLOR and UNCHECKED_COLOR, plus a thumb colour written as a literal 0xFFFFFFFF inside onDraw. onDraw picks the track colour from checked, draws the rounded track, then sets white and draws the thumb. No instance state other than checked affects colour, so every SwitchButton in the app looks the same in each state and there is no way to change that short of subclassing and overriding onDraw. Colour is the one visual choice a screen is likely to want, so it should be an option on the widget itself.

I keep the two constants and add a THUMB_COLOR constant for the white. They become the defaults for three instance fields: checkedColor, uncheckedColor and thumbColor. onDraw reads the fields instead of the constants, and the thumb uses thumbColor instead of the literal. Anyone who never calls the new setters gets exactly today's pixels. A checked switch still paints 0xFF51D367 and an unchecked one 0xFFDDDDDD, with a white thumb at 0.85 of the radius.

Each colour gets a plain getter and setter. The setter stores the value and calls invalidate, following the same pattern setChecked already uses to force a redraw after a state change. It does not touch checked and does not call onCheckedChangeListener. That matters here. Several settings screens register a listener that returns early unless view.isPressed(), and others call setChecked from loaded properties. A colour change has to stay outside that flow entirely, or a screen could push a spurious setting to a device.

I considered reading the colours from XML attributes through obtainStyledAttributes in the two-argument constructor. That would need a declare-styleable resource, which this class cannot add on its own, and the layouts that bind these views would have to change with it. Setters cover the need with nothing outside the class. Attributes can come later on top of the same fields.

I also considered invalidating only when the changed colour is the one currently showing, for example skipping the redraw when setCheckedColor is called on an unchecked switch. The saving is negligible. An unconditional invalidate is simpler, and it also stays correct if the state changes in the same frame. I skip an equality guard for the same reason.

The values are ARGB ints passed straight to Paint.setColor, alpha included. A colour with zero alpha makes that part invisible, which is a legitimate choice, so I do not clamp it. The most likely misuse is passing a colour resource id instead of a resolved colour. That would compile and draw some arbitrary colour, so the setter comments say these are colour values, not resource ids. The fields are only read in onDraw and the getters, so setting a colour before the view is attached is fine; it takes effect on the first draw.

Some comments become false once the fields exist. The file header says onDraw reads only checked, and now it also reads the three colours. The class comment should mention that the colours have defaults and can be changed. The inline onDraw comments about the radius, thumb position and the 0.85 factor stay true as they are. No caller needs to change. The existing setChecked, performClick and listener calls compile and behave as before, and the public interface only grows.

Take a checked switch on which setCheckedColor(0xFF2196F3) is called. Today this method does not exist. Afterwards the next draw fills the track with 0xFF2196F3 and keeps the white thumb on the right, isChecked() still returns true, and no listener fires. If performClick then turns it off, the track becomes 0xFFDDDDDD, and turning it on again returns to 0xFF2196F3, because the custom colour lives in the field and not in the state. A test should pin down four things. The getters return the documented defaults on a fresh view. Each setter updates its getter. A setter never changes isChecked or fires the listener. A subsequent toggle still fires the listener exactly once.

@@ -1,8 +1,8 @@
 /*
  * Renders an on/off switch and reports each change of state. A tap reaches performClick, which
  * flips the state through setChecked while the view is marked pressed. setChecked does nothing
- * when the state already matches, so the listener fires once per real change. onDraw reads only
- * checked, so every change redraws from that single field.
+ * when the state already matches, so the listener fires once per real change. onDraw reads
+ * checked and the three colour fields, so every change of state or colour redraws from them.
  */
 package com.bramerel.alicam.widget;
 
@@ -17,13 +17,19 @@
  * On/off switch drawn as a rounded track with a round thumb. A tap toggles it while the view is
  * pressed, so listeners can tell a user's change (isPressed() true) from setChecked calls made by
  * code. The listener hears every change of state, and nothing when the state stays the same.
+ * The checked track, unchecked track and thumb colours start at the defaults below and can be
+ * changed from code; changing a colour only redraws and never notifies the listener.
  */
 public class SwitchButton extends View {
 
     private static final int CHECKED_COLOR = 0xFF51D367;
     private static final int UNCHECKED_COLOR = 0xFFDDDDDD;
+    private static final int THUMB_COLOR = 0xFFFFFFFF;
 
     private boolean checked;
+    private int checkedColor = CHECKED_COLOR;
+    private int uncheckedColor = UNCHECKED_COLOR;
+    private int thumbColor = THUMB_COLOR;
     private OnCheckedChangeListener onCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -48,6 +54,36 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /** Sets the track colour while checked, as an ARGB colour value (not a resource id). */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /** Sets the track colour while unchecked, as an ARGB colour value (not a resource id). */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /** Sets the thumb colour in both states, as an ARGB colour value (not a resource id). */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        invalidate();
     }
 
     public void setChecked(boolean checked) {
@@ -93,10 +129,10 @@
         float h = getHeight();
         // A corner radius of half the height gives the track fully round ends.
         float radius = h / 2;
-        paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        paint.setColor(checked ? checkedColor : uncheckedColor);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(thumbColor);
         // The thumb centre sits one radius in from the right end when checked, and from the left
         // end otherwise.
         float cx = checked ? w - radius : radius;
